When creating a custom emoji fails because its name is unavailable, the message quotes the typed text with stray spaces, or has a blank where the name belongs if nothing usable was typed. Quote a clean name, or show the general failure message instead.

In the 30010 branch the code starts with an empty emojiName, fills it from inputText when that field exists, removes every colon and formats the result into the name-not-available string. Nothing checks what is left after that. Surrounding whitespace survives, and an empty result is formatted in as if it were a real name, so the toast complains about a name and then shows none. The initial empty string makes this reachable by design: if inputText is null, the message always has a gap.

Two example inputs show it. For " :party: " the present lines pass " party " to the string, spaces included; afterwards they pass "party". For "::" the present lines pass an empty string; afterwards the name message is skipped and zm_custom_emoji_create_and_unavailable_meeting_868184 is shown. A plain ":party:" gives "party" both before and after.

I trim after removing the colons, because a value like ": party :" only exposes its inner spaces once the colons are gone. Leaving toast empty for a nameless failure would be simpler, but the isEmpty check before ZmToast.show would then suppress the message entirely, and the user would see the waiting dialog close with no explanation. The general failure text says less about the cause, yet it reads as a complete message. Spaces and colons inside a name are a separate matter: inner spaces stay, and all colons still go, as today. Getting the name moves into a small private helper so the branch only has to choose between two messages.

The error code still selects this branch, and needExit is not touched here, so a failed upload does not finish the screen. A test should pin down the argument for ":party:" and " :party: ", and the general message for "::", for whitespace only and for a null inputText. Whether the upload itself trims the name the same way probably deserves a check, but it does not affect this message being readable.

@@ -59,14 +59,11 @@
             toast = getString(R.string.zm_custom_emoji_create_and_availiable_meeting_868184);
             needExit = true;
         } else if (error == 30010) {
-            String emojiName = "";
-            if (inputText != null) {
-                emojiName = inputText.getText().toString();
-            }
-            // Colons are stripped before formatting, so a typed ":party:" appears in the message
-            // as "party".
-            emojiName = emojiName.replace(":", "");
-            toast = getString(R.string.zm_custom_emoji_create_name_not_available_506846, emojiName);
+            String emojiName = getEmojiNameForToast();
+            // With no name to quote, the name message would have a gap, so show the general one.
+            toast = TextUtils.isEmpty(emojiName)
+                    ? getString(R.string.zm_custom_emoji_create_and_unavailable_meeting_868184)
+                    : getString(R.string.zm_custom_emoji_create_name_not_available_506846, emojiName);
         } else if (error == 40090) {
             toast = getString(R.string.zm_custom_emoji_edit_with_no_access_v2);
         } else {
@@ -79,6 +76,15 @@
         if (needExit) {
             finishFragment(Activity.RESULT_OK);
         }
+    }
+
+    private String getEmojiNameForToast() {
+        if (inputText == null) {
+            return "";
+        }
+        // Colons are stripped before trimming, so a typed " :party: " appears in the message as
+        // "party".
+        return inputText.getText().toString().replace(":", "").trim();
     }
 
     @Override
